The forgotten-password test reads the new password from whatever text message to the phone happens to be the latest once the 密码已重置 toast shows. If the reset message is still on its way, that latest message is the verification-code message. The test would then compare a whole unrelated text with the stored password and fail with a confusing message. The wrong-code step also never checks that no new-password message was sent. The shared helpers should be able to count the messages sent to a number and to wait for one that is genuinely new, and the forgotten-password test should use them.

The shared helpers give one view of the SMS gateway today. `lastSms` walks the `Sms` array from the end and returns the newest message to a number, or null. `smsCode` waits until `lastSms` is non-null and reads its `Code`. That works for a number that has received nothing yet, which is the case in the activation and registration flows. It cannot tell an old message from a fresh one. Once a number has any message at all, "wait until there is a message" is true at once.

The forgotten-password flow runs into exactly that. It taps 获取验证码, takes the code with `smsCode`, and later taps 重置密码 with the right code and waits for the 密码已重置 toast. Then it calls `lastSms(d, "13800000001")` and reads `Text`. Nothing ties that read to the reset. The toast and the outgoing message are probably produced by the same server response, but the test does not wait for the second message to appear.

If the verification-code message is still the newest when the test reads it, the result is misleading. The regex `.*新密码为([A-Za-z0-9]+).*` does not match, and `replaceAll` returns the whole text unchanged. The test would then assert that the full verification-code text equals the stored password and print two unrelated strings.

Take a concrete run. Say the code message says "您的验证码为123456" and the reset message is still pending. Today `password` becomes "您的验证码为123456", and the assertion compares it with something like "Ab12cd". With the change, the test first waits until more messages have gone to 13800000001 than were there after the code arrived. It then takes the newest one, "...新密码为Ab12cd，...", and the extraction gives Ab12cd. If no such message ever comes, the failure says no new text message came to that number, which names the real problem.

I want two small helpers next to `lastSms`, so the other account test classes that import these statics can use them too. One counts the messages sent to a number under the lock on `d.server.data()`, the same way `lastSms` and `user` read server state. A missing `Sms` array counts as zero, matching how `lastSms` treats it. The other takes a count captured earlier and waits with `Drive.settle` for up to 10000, the same limit `smsCode` and `waitToast` use. It then asserts the count really rose, so a timeout fails with a message instead of returning a stale object. After that it returns `lastSms`. Asserting after `settle`, rather than trusting its result, follows the pattern `waitToast` already uses.

I considered changing `smsCode` itself to wait for a new message. It is called after the tap that triggers the message, so it has no moment to capture the count beforehand. Changing its signature would also break the activation and registration tests and any other class that imports it. Keeping `smsCode` as it is and adding a count-based wait leaves every current caller working unchanged. That includes the other account test classes that reach these statics through static imports, and ClaimJobsTest, which already calls `waitToast` through the class name `AccountJobsTest`.

In the forgotten-password test, I capture the count right after `smsCode` returns. At that point the verification-code message is known to be there, so the count includes it. The wrong-code attempt then gets a sharper check. The test already asserts that the password stays abc123 and that the screen is not finished. It should also assert that the count is still the same, meaning no message with a new password went out on a bad code. That is the behaviour the section's comment promises ("a wrong code leaves the password as it was"), and a message carrying a password the account does not have would be a real bug. After the correct code, the test reads the text through the new wait. Before extracting, it asserts the text contains 新密码为, with the text itself as the failure message, so a wrong kind of message is reported as such rather than through the regex fallback.

There are a few edge cases. The count is per number, so messages to other phones never count. If the server ever sends two messages for one reset, the helper returns the newest. That is the same choice `lastSms` makes, and the newest is the one a user would read. The capture happens after `smsCode` has seen the code message, so a code message that arrives late cannot be mistaken for the reset message. Every read still goes through the lock on `d.server.data()`.

The class comment at the top lists the static helpers the other account test classes import. Since the two new ones are meant for them too, that list has to name them, or the comment would be incomplete. The comment above the password extraction also needs its wording adjusted, because the text now comes from the message that arrived after the reset rather than simply the latest one.

Nothing else moves. `toast`, `waitToast`, `lastSms`, `smsCode` and `user` keep their signatures and behaviour, so the existing `waitToast("请仔细阅读服务条款")` call elsewhere behaves as before. No check in any test is dropped or loosened. The forgotten-password test gains one equality on the count after the wrong code and one containment check on the reset text.

@@ -2,8 +2,8 @@
  * Covers the account flows up to and at sign-in: the first launch with its consent and splash
  * images, sign-in through a pop-up message and a questionnaire, activation by SMS code or by a
  * bank card supplement, car member registration, and resetting and changing a password. Its static
- * helpers (toast, waitToast, lastSms, smsCode, user, toLogin, nextScreen, login, setNewPassword,
- * picture, toSettings) are imported by the other Account test classes. Verification codes come
+ * helpers (toast, waitToast, lastSms, smsCount, newSms, smsCode, user, toLogin, nextScreen, login,
+ * setNewPassword, picture, toSettings) are imported by the other Account test classes. Verification codes come
  * from the Sms collection in d.server.data(), and server state is read while holding that object's
  * lock.
  */
@@ -91,6 +91,32 @@
         return null;
     }
 
+    /** How many text messages the SMS gateway has sent to the phone so far. */
+    static int smsCount(Drive d, String tel) {
+        int count = 0;
+        synchronized (d.server.data()) {
+            JSONArray sms = d.server.data().getJSONArray("Sms");
+            // With no Sms array nothing has been sent yet, so the count stays 0.
+            for (int i = 0; sms != null && i < sms.size(); i++) {
+                if (tel.equals(sms.getJSONObject(i).getString("Tel"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The newest text message to the phone once more than {@code before} messages have gone to
+     * it; waits up to 10000 and fails when none comes, so a message that was already there is
+     * never taken for a new one.
+     */
+    static JSONObject newSms(Drive d, String tel, int before) {
+        Drive.settle(() -> smsCount(d, tel) > before, 10000);
+        assertTrue("no new text message to " + tel, smsCount(d, tel) > before);
+        return lastSms(d, tel);
+    }
+
     static String smsCode(Drive d, String tel) {
         // Waits up to 10000 for a message to the number, then reads its Code; if none came,
         // lastSms is still null and getString throws.
@@ -384,21 +410,28 @@
         d.type(R.id.text_cellphone, "13800000001");
         d.click("获取验证码");
         String code = smsCode(d, "13800000001");
+        // The messages so far, the code among them, so the one carrying the new password can be
+        // told apart from them.
+        int sent = smsCount(d, "13800000001");
 
         // a wrong code leaves the password as it was
         d.type(R.id.text_verify_code, code.equals("000000") ? "111111" : "000000");
         d.click("重置密码");
         waitToast("验证码错误");
         assertFalse(forget.isFinishing());
-        // After the wrong code the password must still be abc123.
+        // After the wrong code the password must still be abc123, and no message with a new
+        // password may have been sent.
         assertEquals("abc123", user(d, "13800000001").getString("PassWord"));
+        assertEquals(sent, smsCount(d, "13800000001"));
 
         d.type(R.id.text_verify_code, code);
         d.click("重置密码");
         waitToast("密码已重置");
         assertTrue(forget.isFinishing());
-        String text = lastSms(d, "13800000001").getString("Text");
-        // Takes the letters and digits after 新密码为 in the SMS text; for example "...新密码为Ab12cd，..."
+        // The message that came after the reset, not the earlier code, must carry the new password.
+        String text = newSms(d, "13800000001", sent).getString("Text");
+        assertTrue(text, text.contains("新密码为"));
+        // Takes the letters and digits after 新密码为 in that SMS text; for example "...新密码为Ab12cd，..."
         // gives Ab12cd, which must equal the stored password.
         String password = text.replaceAll(".*新密码为([A-Za-z0-9]+).*", "$1");
         assertEquals(password, user(d, "13800000001").getString("PassWord"));
